Each mini rule description is created with a severity level, but code outside the model cannot ask whether a description is critical. A traveller can therefore miss a critical condition among informational ones. Callers should be able to tell whether a description, a mini rule or a whole route leg has critical information. They should also be able to get a mini rule's descriptions with critical ones first, and a leg's mini rules reduced to critical descriptions. Reduced mini rules keep their type, title and order, and those with nothing critical are left out. Existing lists and constructors must stay unchanged.

The severity of a description enters the model and then has almost no way out. MiniRuleDescription takes a level in its constructor, but declares it as private val level. The header comment says the same thing openly: outside code sees the level only through equality and toString. The mapper does call OfferFareRule.Level.create for each description, so the information is there, but a consumer cannot read it directly.

The workarounds available today are poor. A caller could build a second MiniRuleDescription with the same text and Level.CRITICAL and compare the two, or search the toString output for a level name. The first abuses equality to answer a yes-or-no question, and the second makes behaviour depend on debugging text. The model should answer the question itself.

The smallest useful step is a Boolean isCritical on MiniRuleDescription, computed as level == Level.CRITICAL. I prefer this to making level public. The level would then be read as description.level, while Level itself has a string called level, so callers could end up comparing raw strings again. The only question anyone needs to ask is whether the line is critical, and a Boolean says exactly that. The comments below it that speak of a private level also remain true.

A Boolean on one line is not enough, because the consumers work on larger units. The adapter checks for OfferMiniRule.Refund and builds views from a List of MiniRuleDescription, and the fare rules handler receives a list of OfferFareRule. If only the line could answer, each of those places would probably write its own filter and its own treatment of empty results. I therefore want the answer at three levels: the line, the mini rule and the leg.

On OfferMiniRule, the base class already declares title and descriptionList as abstract, so everything derived from them can be written once there. hasCriticalInfo uses any and stops at the first critical line. criticalDescriptionList filters the list. prioritizedDescriptionList splits the list with partition and joins the critical part with the rest, so the relative order inside each part stays as it was. Sorting by the Boolean would give the same result, because the standard library sort is stable, but partition makes the intent plain without relying on that property.

These members have to be computed getters and not properties with initializers. An initializer in OfferMiniRule would run in the base constructor, before a subclass such as Refund has stored its own descriptionList, so it would read a null reference from a property whose type says it is never null. A getter reads the list only when somebody asks, and by then the object is complete. The cost is a pass over the list on each access, which is negligible for the handful of lines a mini rule probably holds.

The summary for a leg needs more than filtered lines. A flat list of critical descriptions would lose the title and the difference between refund, exchange and the other rules, and the adapter depends on that difference when it branches on the class. The reduced mini rule must therefore be of the same class as its source. criticalOnly returns such an object, or null when the mini rule has no critical line. Null is more honest than a mini rule with an empty list, which a screen could easily draw as a heading with nothing beneath it.

To build an object of the same class, I add a protected abstract withDescriptionList to OfferMiniRule, and Refund, Exchange and Others each implement it by calling their own constructor with the same title. An exhaustive when over the sealed class, placed in criticalOnly, would also work, and the compiler would check it too. However, it would make the base class list its own subclasses, whereas each of them already writes its own toString with its own name. I keep the construction beside that. The function is protected because swapping in an arbitrary list is only a building step and not something callers should do.

On OfferFareRule, hasCriticalInfo asks each mini rule in turn, and criticalMiniRuleList applies criticalOnly through mapNotNull. That drops the null results and keeps the remaining mini rules in their original order. The entries of offerRuleList are of type OfferRule and have no severity, so they take no part in either answer. I say so in the comment, since a reader might otherwise expect a summary of the leg to include them.

Take a Refund titled "Refund" with three lines: "Fee applies" at INFO, "No refund after departure" at CRITICAL and "Apply online" at INFO. Today a caller gets these lines from descriptionList in that order and has no member that singles out the second. With the new members, hasCriticalInfo is true, and criticalDescriptionList holds only "No refund after departure". prioritizedDescriptionList gives "No refund after departure", "Fee applies", "Apply online", while descriptionList itself still returns the order it was given.

Now put that Refund in a leg, followed by an Exchange whose only line is "Change fee applies" at INFO. The leg's hasCriticalInfo is true, and criticalMiniRuleList contains one element: a Refund titled "Refund" with the single critical line. The Exchange is absent because its criticalOnly returns null. If the refund line were INFO as well, hasCriticalInfo would be false and criticalMiniRuleList would be an empty list, not null, so a caller can iterate over it without a special case.

Other inputs follow from the same definitions. A mini rule with no descriptions has no critical information, and its prioritized list is empty. If every line is critical, criticalOnly gives a new object with the same title and the same lines in the same order. Two separate refund rules in one leg stay two separate entries, because nothing is merged by class or title. A raw level that Level.create does not recognise becomes INFO, so such a line is never reported as critical, and I leave that mapping alone.

Compatibility is straightforward, because constructor parameters and existing properties keep their names, types and order. The mapper's constructor calls and the adapter's class check therefore compile as they do now. No existing list is reordered or filtered, and a screen only changes if its code chooses one of the new members. The header comment does have to change, since its claim that the level is seen only through equality and toString stops being true once isCritical exists.

Tests should pin down the parts that could drift. For each of Refund, Exchange and Others, criticalOnly should return the same class with the same title, because a slip between the three constructors would still compile if the declared return type were loosened to OfferMiniRule. One mixed list should check the exact order of prioritizedDescriptionList with at least two lines of each severity, and should confirm that descriptionList is unchanged afterwards. At the leg level, one case should mix critical and purely informational mini rules, and another should have no mini rules at all and expect false and an empty list.

@@ -4,8 +4,9 @@
  * description lines marked with a severity Level. Every class writes its own equals, hashCode and
  * toString over its fields, so objects built from the same data compare equal, and nested lists
  * compare element by element through these same methods. Level.create turns a raw string into a
- * level, and MiniRuleDescription keeps that level private, so outside code sees it only through
- * equality and toString.
+ * level, and MiniRuleDescription keeps that level private, so apart from equality and toString
+ * outside code sees it only through isCritical. Mini rules and the whole OfferFareRule build their
+ * critical summaries on top of isCritical; the full lists they were created with never change.
  */
 package airflow.details.rules.domain.model
 
@@ -44,6 +45,21 @@
      */
     val offerRuleList: List<OfferRule>
 ) {
+    /**
+     * Признак наличия критической информации хотя бы в одном мини правиле
+     */
+    val hasCriticalInfo: Boolean
+        get() = offerMiniRuleList.any { it.hasCriticalInfo }
+
+    /**
+     * Список мини правил, в которых оставлены только критические описания
+     *
+     * Mini rules without a critical line are left out; the others keep their class, title and
+     * order. The plain rules in offerRuleList have no level, so they take no part here.
+     */
+    val criticalMiniRuleList: List<OfferMiniRule>
+        get() = offerMiniRuleList.mapNotNull { it.criticalOnly() }
+
     /**
      * Правило
      *
@@ -144,6 +160,15 @@
         private val level: Level
     ) {
         /**
+         * Признак критического описания
+         *
+         * A raw level that Level.create does not recognise becomes INFO, so such a line is not
+         * critical.
+         */
+        val isCritical: Boolean
+            get() = level == Level.CRITICAL
+
+        /**
          * The private level takes part in equality, so two descriptions with the same text but
          * different levels are not equal.
          */
@@ -192,6 +217,51 @@
          * Список описаний мини правила
          */
         abstract val descriptionList: List<MiniRuleDescription>
+
+        /**
+         * Признак наличия критических описаний
+         *
+         * This and the properties below are getters, because an initializer here would run before
+         * the subclass has stored its descriptionList.
+         */
+        val hasCriticalInfo: Boolean
+            get() = descriptionList.any { it.isCritical }
+
+        /**
+         * Список критических описаний мини правила
+         */
+        val criticalDescriptionList: List<MiniRuleDescription>
+            get() = descriptionList.filter { it.isCritical }
+
+        /**
+         * Список всех описаний мини правила, критические описания стоят первыми
+         *
+         * Inside the critical part and inside the rest the order of descriptionList is kept.
+         */
+        val prioritizedDescriptionList: List<MiniRuleDescription>
+            get() {
+                val (critical, others) = descriptionList.partition { it.isCritical }
+                return critical + others
+            }
+
+        /**
+         * Создает мини правило того же типа только с критическими описаниями
+         *
+         * @return Мини правило или null, если критических описаний нет
+         */
+        fun criticalOnly(): OfferMiniRule? {
+            val criticalList = criticalDescriptionList
+            if (criticalList.isEmpty()) return null
+
+            return withDescriptionList(criticalList)
+        }
+
+        /**
+         * Создает мини правило того же типа и с тем же заголовком, но с другим списком описаний
+         */
+        protected abstract fun withDescriptionList(
+            descriptionList: List<MiniRuleDescription>
+        ): OfferMiniRule
 
         /**
          * Мини правило возврата платежей
@@ -223,6 +293,12 @@
 
             override fun toString(): String {
                 return "Refund(title=$title, descriptionList=$descriptionList)"
+            }
+
+            override fun withDescriptionList(
+                descriptionList: List<MiniRuleDescription>
+            ): Refund {
+                return Refund(title, descriptionList)
             }
         }
 
@@ -256,6 +332,12 @@
             override fun toString(): String {
                 return "Exchange(title=$title, descriptionList=$descriptionList)"
             }
+
+            override fun withDescriptionList(
+                descriptionList: List<MiniRuleDescription>
+            ): Exchange {
+                return Exchange(title, descriptionList)
+            }
         }
 
         /**
@@ -288,6 +370,12 @@
             override fun toString(): String {
                 return "Others(title=$title, descriptionList=$descriptionList)"
             }
+
+            override fun withDescriptionList(
+                descriptionList: List<MiniRuleDescription>
+            ): Others {
+                return Others(title, descriptionList)
+            }
         }
     }
 
